When a channel, movie or series details screen is open, the navigation drawer highlights nothing. Selection only works when the current route is exactly one of the destination routes, and a details route such as "details/LIVE/42" never is. Opening the drawer from a details screen therefore shows no current section, even though the route names the section the item belongs to. The drawer should keep the matching section (Live TV, Movies or Series) selected while its details are shown. Every other route should select exactly what it selects today.

Today NavScaffold builds the list of all destinations, which is the six entries of destinations plus settingsDestination. It then searches that list for the first entry whose route equals currentRoute. If one is found, its route becomes selectedRoute, and selectedRoute goes into ModalDrawerContent along with the raw currentRoute. The comment above the search already names the gap: currentRoute "details/LIVE/42" equals no route, so selected and selectedRoute stay null. Whenever a details screen is on top of the back stack, the drawer has nothing to highlight.

The cause is that two route families are built differently. The browse destinations are declared as "browse/LIVE", "browse/MOVIES" and "browse/SERIES". Navigation to them goes through addRoute with "browse/" plus the category; NavigationCallback does exactly that. addDetailsRoute builds "details/" plus the section's string form plus "/" plus the id. So the details route carries the section as its second segment. That same value appears after "browse/" in the destination routes, as the comment on addDetailsRoute shows with a section printing as LIVE. The information needed to pick the right destination is already in the route, and the selection code just never looks at it.

My plan is to map the route before searching instead of widening the comparison. I will add a small public static helper, selectionRouteFor. A route that starts with "details/" and has a non-empty section followed by a slash maps to "browse/" plus that section. Any other input comes back unchanged, null included. NavScaffold computes this once as matchRoute and compares every destination route against it in place of currentRoute. The linear search, the resetting of selectedRoute on each pass and the first-match-wins order all stay as they are.

I considered a prefix or "contains" comparison in the loop itself. A check such as currentRoute.startsWith(route + "/") would not work, because the details route begins with "details/" and not with "browse/", so it would still find nothing. Any looser comparison in the loop also risks false matches between unrelated routes. Keeping the loop on exact equality and rewriting only details routes keeps the rule narrow and easy to test.

To keep the two ends from drifting apart, I will introduce two private constants, DETAILS_ROUTE_PREFIX ("details/") and BROWSE_ROUTE_PREFIX ("browse/"). addDetailsRoute will build its route from the details prefix. The three browse destinations will be declared as BROWSE_ROUTE_PREFIX plus "LIVE", "MOVIES" and "SERIES". Both are compile-time constants, so the concatenations produce exactly the same strings as the current literals. Routes, their order and equality all stay identical, and since they are constants, their position among the static fields does not matter. NavigationCallback still writes its own "browse/" literal in another class. That matches the constant's value, but it will stay a duplicate until someone touches that class.

Parsing the section needs care because addDetailsRoute inserts the id as is. An id could itself contain slashes. The section therefore runs from the end of the prefix up to the first slash after it, never to the last one. I look for that slash with indexOf starting at the prefix length. If there is none, indexOf returns -1. If the slash comes immediately after the prefix, the section would be empty. Both cases fall under the check that sectionEnd is not greater than the prefix length, and the route comes back unchanged. A malformed details route therefore still selects nothing, as it does today, and never something wrong like "browse/".

Here is a concrete case. With currentRoute "details/LIVE/42", the present lines compare every destination route against "details/LIVE/42", find no match, and leave selectedRoute null. Under the new lines, matchRoute is "browse/LIVE", the search stops at the Live TV destination, and selectedRoute becomes "browse/LIVE". The drawer still receives "details/LIVE/42" as its raw currentRoute. With an id containing a slash, "details/SERIES/a/b" maps to "browse/SERIES" and selects Series.

For plain routes nothing moves. "home" does not start with "details/", so selectionRouteFor returns "home" and the Home destination is selected as before. A null currentRoute stays null, and route.equals(null) is false for every destination, so nothing is selected, as the comment in AppRoot describes. "settings" still selects settingsDestination.

One case needs a deliberate decision: a details route whose section has no browse destination. If the section prints as something other than LIVE, MOVIES or SERIES, the mapped route looks like "browse/OTHER", matches nothing, and selectedRoute stays null. That is the same outcome as today, so those screens lose nothing. Related to this, favorites items are opened through addDetailsRoute with the item's own section. A details screen reached from Favorites will therefore highlight that item's section, not Favorites. The route does not record where navigation came from, so the section is the only signal available, and showing it is better than showing nothing.

ModalDrawerContent probably uses selectedRoute both for the highlighted item and for picking a focus requester from the map keyed by destination route. The selected route is always one of the keys or null, never a details string. That keeps any lookup there consistent with what it receives for a directly selected destination. This still has to be checked in that class, but nothing in NavScaffold hands it a value outside the set it can already receive.

The restart path is unaffected. ScaffoldUpdate still stores the raw currentRoute and the incoming changed mask, and the mapping is recomputed inside NavScaffold on every run. The dirty bits are still derived from composer.f(currentRoute), so recomposition is keyed on the real route, not the mapped one. The remembered focus requester map is still built from the destination routes only and does not depend on matchRoute.

The comments that the change would make false need fixing. The note in the static initializer says selection is by exact string equality with the back stack route. That becomes equality after mapping a details route to its section's browse route. The comment above the search currently uses "details/LIVE/42" as its example of a route that selects nothing. It should describe the mapping and use an unknown section as the no-match example. The addDetailsRoute comment stays accurate in substance, so I only point it at the shared prefix.

A test should pin selectionRouteFor directly, since it is a pure function. "details/LIVE/42" gives "browse/LIVE", "details/MOVIES/7/extra" gives "browse/MOVIES", and "details/", "details/LIVE" and "details//9" come back unchanged. "home", "browse/SERIES" and null also come back unchanged. A second assertion should compare BROWSE_ROUTE_PREFIX plus the section for each of the three browse destinations against their route fields. That guards the correspondence the mapping depends on. Because the helper is public and static, such a test needs no composer.

@@ -39,6 +39,12 @@
     public static final List destinations;
     public static final float navigationWidth;
     public static final Destination settingsDestination;
+
+    /** Prefix of every details route built by addDetailsRoute; the section follows it. */
+    private static final String DETAILS_ROUTE_PREFIX = "details/";
+
+    /** Prefix of the browse destination routes; the category follows it. */
+    private static final String BROWSE_ROUTE_PREFIX = "browse/";
 
     static {
         g0.e_2 searchIcon = j0.c_2.I();
@@ -81,11 +87,12 @@
         Destination homeDestination = new Destination("home", "Home", homeIcon);
         g0.e_2 liveIcon = C3.a_2.K();
         // Browse routes carry the category inside the route string. NavScaffold selects a
-        // destination by exact string equality, so the back stack route must match these strings
-        // character for character.
-        Destination liveDestination = new Destination("browse/LIVE", "Live TV", liveIcon);
+        // destination by string equality with the back stack route, after a details route has
+        // been mapped to the browse route of its section by selectionRouteFor, so the section's
+        // string form must match the category here character for character.
+        Destination liveDestination = new Destination(BROWSE_ROUTE_PREFIX + "LIVE", "Live TV", liveIcon);
         g0.e_2 moviesIcon = android.support.v4.media.session.b_2.d0();
-        Destination moviesDestination = new Destination("browse/MOVIES", "Movies", moviesIcon);
+        Destination moviesDestination = new Destination(BROWSE_ROUTE_PREFIX + "MOVIES", "Movies", moviesIcon);
         // Rounded.Tv icon, built on first use and cached
         g0.e_2 seriesIcon = C3.a_2.v;
         if (seriesIcon == null) {
@@ -123,7 +130,7 @@
             seriesIcon = builder.b();
             C3.a_2.v = seriesIcon;
         }
-        Destination seriesDestination = new Destination("browse/SERIES", "Series", seriesIcon);
+        Destination seriesDestination = new Destination(BROWSE_ROUTE_PREFIX + "SERIES", "Series", seriesIcon);
         // Rounded.Favorite icon, built on first use and cached
         g0.e_2 favoritesIcon = a.a_2.b;
         if (favoritesIcon == null) {
@@ -313,10 +320,14 @@
             }
             Map focusRequesters = (Map) remembered;
             composer.p(false);
-            // Linear search. selectedRoute is reset to null on every pass, and when the iterator
-            // runs out, candidate is set to null before leaving. E.g. currentRoute
-            // "details/LIVE/42" equals no route, so selected and selectedRoute stay null while
-            // currentRoute itself still goes to the drawer.
+            // Linear search against selectionRouteFor(currentRoute), so a details route selects
+            // the browse destination of its section. selectedRoute is reset to null on every
+            // pass, and when the iterator runs out, candidate is set to null before leaving.
+            // E.g. currentRoute "details/LIVE/42" looks for "browse/LIVE" and selects Live TV,
+            // while "details/OTHER/7" looks for "browse/OTHER", equals no route, and leaves
+            // selected and selectedRoute null. currentRoute itself still goes to the drawer
+            // unchanged.
+            String matchRoute = selectionRouteFor(currentRoute);
             Iterator iterator = allDestinations.iterator();
             String selectedRoute;
             Object candidate;
@@ -328,7 +339,7 @@
                     break;
                 }
                 candidate = iterator.next();
-            } while (!((Destination) candidate).route.equals(currentRoute));
+            } while (!((Destination) candidate).route.equals(matchRoute));
             Destination selected = (Destination) candidate;
             if (selected != null) {
                 selectedRoute = selected.route;
@@ -387,6 +398,25 @@
         }
     }
 
+    /**
+     * Route that NavScaffold compares destination routes against for the given back stack route.
+     * A details route keeps its section highlighted: "details/LIVE/42" maps to "browse/LIVE".
+     * Any other route, including null and a details route without a non-empty section followed
+     * by a slash, is returned as is.
+     */
+    public static final String selectionRouteFor(String currentRoute) {
+        if (currentRoute == null || !currentRoute.startsWith(DETAILS_ROUTE_PREFIX)) {
+            return currentRoute;
+        }
+        // The section runs up to the first slash after the prefix; the id that follows is
+        // inserted as is and may itself contain slashes.
+        int sectionEnd = currentRoute.indexOf('/', DETAILS_ROUTE_PREFIX.length());
+        if (sectionEnd <= DETAILS_ROUTE_PREFIX.length()) {
+            return currentRoute;
+        }
+        return BROWSE_ROUTE_PREFIX + currentRoute.substring(DETAILS_ROUTE_PREFIX.length(), sectionEnd);
+    }
+
     public static final void NavTabItem(E2.n0_2 drawerScope, Destination destination, boolean selected, z3.c_2 onNavigate, Y.p_2 focusRequester, H.p_2 composer, int changed) {
         composer.W(1832959122);
         int dirty;
@@ -546,8 +576,9 @@
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(id, "id");
-        // The route is "details/", the section's string form and the id joined by slashes; e.g. a
-        // section printing as LIVE and id 42 give details/LIVE/42. The id is inserted as is.
-        w2.z_2.k(navController, "details/" + section + "/" + id, null, 6);
+        // The route is DETAILS_ROUTE_PREFIX ("details/"), the section's string form and the id
+        // joined by slashes; e.g. a section printing as LIVE and id 42 give details/LIVE/42. The
+        // id is inserted as is. selectionRouteFor reads the section back from this shape.
+        w2.z_2.k(navController, DETAILS_ROUTE_PREFIX + section + "/" + id, null, 6);
     }
 }
